The species list can only be read in one sorted order, so species at the far end always take a full scroll to reach. Let the user flip the order by holding the add button, and hold again to restore it. Later updates must respect the chosen order.

Both loadData and onSpecieEvent build their list with the same expression, specieRepository.sort(specieStore.listSpecies()), and nothing lets the user influence the result. If the sorter yields Heron, Owl, Wren, the screen shows exactly that on first load and after every SpecieChangedEvent. Someone interested in the end of a long list has to scroll there each time.

I want the direction to live in one flag on the fragment and be applied in a single method that both paths call. If only the gesture reversed the rows, the next SpecieChangedEvent would put them back in the old order. Reversing the sorter's output keeps the sorter as the one authority on ordering. I reverse a copy, because the returned list probably belongs to the sorter or the store and may not be safe to modify. The gesture itself can use the same ItemDiffCallback and swapItems pair that onSpecieEvent uses, so no second refresh mechanism is needed. The add button is a reasonable home for it: onResume already touches fab, and a long press that returns true is consumed, so the ordinary click should not fire as well.

The flag starts false, so HomeNavigator, which calls the no-argument constructor, still gets today's order. With the three species above, the first hold gives Wren, Owl, Heron, and an event arriving afterwards keeps that direction; a second hold gives Heron, Owl, Wren again. An empty or one-item list looks the same either way. The choice is not saved, so a newly created fragment begins in the usual order. loadData probably runs off the UI thread, so the flag should be volatile.

A test should pin down that the default order is untouched, that one hold reverses it and two restore it, and that both a reload and a SpecieChangedEvent after one hold stay reversed. It should also check that the list handed back by the sorter is not modified. That fab accepts a long click listener follows if it is the usual floating action button, which it probably is.

@@ -32,6 +32,7 @@
 import app.formatters.ListSorter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,24 @@
 
   @Inject
   EventBus eventBus;
+
+  // Volatile because loadData may read it off the UI thread, where flipOrder changes it.
+  private volatile boolean reverseOrder;
+
+  private List<Specie> readSpecies() {
+    List<Specie> species = specieRepository.sort(specieStore.listSpecies());
+    if (reverseOrder) {
+      species = new ArrayList<>(species);
+      Collections.reverse(species);
+    }
+    return species;
+  }
+
+  private boolean flipOrder(View view) {
+    reverseOrder = !reverseOrder;
+    swapItems(new ItemDiffCallback(this, readSpecies()), false);
+    return true;
+  }
 
   private void openNewSpecieForm(View view) {
     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -110,7 +129,7 @@
   public ListDataSource loadData(PageRequest pageRequest) {
     // The page request is never read: every call loads and sorts the whole species list and
     // returns it as one page.
-    List<Specie> species = specieRepository.sort(specieStore.listSpecies());
+    List<Specie> species = readSpecies();
 
     return new ListDataSource() {
       @Override
@@ -138,6 +157,8 @@
     super.onResume();
     // The add button is shown again on every resume, whatever state it was left in.
     fab.show();
+    // A tap still adds a species; holding the button flips the list order.
+    fab.setOnLongClickListener(this::flipOrder);
   }
 
   /**
@@ -146,7 +167,7 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSpecieEvent(SpecieChangedEvent event) {
-    List<Specie> species = specieRepository.sort(specieStore.listSpecies());
+    List<Specie> species = readSpecies();
     ItemDiffCallback itemDiffCallback = new ItemDiffCallback(this, species);
     // Unlike the other lists in this package, a change is applied through a diff rather than
     // forceRefresh.
